A team brokerage name made only of whitespace currently marks the agents as a realtor team and turns on team branding with no readable name. Treat such a name as no team. When the name is empty or whitespace-only, report the team name as null, so that flag and name agree.

`isRealtorTeam` is true whenever `team_brokerage_name` is not null and not empty. A string of spaces passes that check, although it names no brokerage. The result feeds `shouldIncludeLtkBranding`, so the model asks for team branding while `ltkTeamName` carries only spaces. The screen would then probably show branding with a blank where the name belongs.

There is a smaller mismatch in the same pair of values. For an empty name the flag is already false, but `ltkTeamName` is still passed through as an empty string. Swapping `isNullOrEmpty` for `isNullOrBlank` would correct the flag and leave the unusable text in the model. I prefer to normalise the name once, with `takeIf` and `isNotBlank`, and then derive both the flag and `ltkTeamName` from that single value. The two cannot disagree after that.

With three spaces as input, the present code gives `isRealtorTeam` true and `ltkTeamName` as three spaces; the new code gives false and null. With an empty string, the flag is false both before and after, but `ltkTeamName` goes from an empty string to null. With "Oak Realty" the flag is true and the name is unchanged. I do not trim a usable name, because a name with stray outer spaces still identifies a team, and altering its text is a separate question. `ltkTeamId` and `teamName` keep coming straight from the query, since the comment says team status depends only on the brokerage name.

That comment has to change too, because it says only null or empty means not a team. Code that reads `ltkTeamName` should already cope with null, since a null brokerage name is passed through today, but any comparison against an empty string still has to be checked. A test should pin down null, empty, whitespace-only and ordinary names, asserting both `shouldIncludeLtkBranding` and `ltkTeamName` for each, plus one name with outer spaces that must come through untouched.

@@ -19,12 +19,14 @@
 
         // A null realtor list becomes empty, giving no profiles, count 0 and no featured agent.
         val realtors = (query.realtors?.toList() ?: emptyList())
-        // Team status depends only on the team brokerage name. Null or empty means not a team, and
-        // every profile gets the same flag.
-        val isRealtorTeam =
-            !query
+        // Team status depends only on the team brokerage name. Null, empty or whitespace-only means
+        // not a team, and the name is then passed on as null so that it agrees with the flag. Any
+        // other name is kept exactly as received. Every profile gets the same flag.
+        val teamBrokerageName =
+            query
                 .team_brokerage_name
-                .isNullOrEmpty()
+                ?.takeIf { it.isNotBlank() }
+        val isRealtorTeam = teamBrokerageName != null
 
         // Only the first three realtors are used, and count and featured count are computed over the
         // same three. Five realtors give count 3, and a paid fourth realtor is not counted. Missing
@@ -51,7 +53,7 @@
             numOfAgents = realtors.take(n = 3).size,
             numOfFeaturedAgent = realtors.take(n = 3).count { it.paid ?: false },
             ltkTeamId = query.team_id,
-            ltkTeamName = query.team_brokerage_name,
+            ltkTeamName = teamBrokerageName,
             teamName = query.team_name,
             shouldIncludeLtkBranding = isRealtorTeam,
             upnestElegible = query.is_qualified,
